An image handed to the empty-cell placeholder at run time is silently dropped when the window resource supplies no icon, so a host app that configures only an image gets no picture and no add-camera button. When it is accepted, a non-square image is squashed into the square icon, and a null image leaves a blank but tappable spot. A run-time image should always appear, keep its proportions and report taps like the resource icon. Setting null should bring back the resource icon, or leave no icon. A placeholder given an image before its first bind should stay hidden until then.

The placeholder has two possible sources for its icon: the drawable id in PlayWindowResource and the bitmap passed to setDefaultImage. Today only the first can bring the icon into existence. The constructor creates the ImageView, its click listener and its layout inside a branch that requires a non-null resource and a non-zero getPlayDefaultStatusIcon. setDefaultImage then checks that imageView is not null and otherwise does nothing, without telling anyone.

That makes the bitmap a modifier of the resource icon and not a source of its own. The manager that builds these views passes the open bitmap right after construction when it has one, and also pushes it to placeholders that already exist. It does this without any sign of whether the resource had an icon. With an icon id of 0, both calls vanish. The loss is larger than a picture, because the ImageView is also the add-camera button, so the listener that is set has nothing to fire it.

There are two smaller faults in the same method. The bitmap goes in as the view's background, and a background fills the bounds of its view whatever its shape, so only a square image looks right in the 24 by 24 dp icon. And a null bitmap gets wrapped in a BitmapDrawable that draws nothing, which leaves an invisible icon that still takes taps and no way back to the resource icon.

I treat all three as one problem: the icon's state has no single owner. I want the class to remember the run-time bitmap in a field and to have one routine that derives the icon from that field and the resource. The bitmap wins when it is present, the resource icon is next, and with neither there is no ImageView at all. The constructor and setDefaultImage then both call that routine, so they cannot disagree about what is on screen.

The simplest alternative is to create the ImageView always, even when nothing is there to draw, and let setDefaultImage fill it. I reject that because a placeholder with only a background color would gain an invisible 24 dp button in its middle. At present such a placeholder has nothing clickable, and a tap there should keep passing through as it does now. Creating the icon on demand, and taking it out again when both sources are gone, keeps that property.

Drawing the bitmap as image content instead of as background solves the distortion. ImageView's default scale type fits the content inside the view and centers it, so a square bitmap still fills the icon exactly as before and a wide one gets empty bands above and below. I leave the resource icon as a background, since its look is not in question and some drawables may rely on being stretched to the bounds.

Because the two sources use different layers of the ImageView, switching between them has to clear the other layer. Otherwise a transparent bitmap would show the resource icon through it, or a restored resource icon would sit behind the old bitmap. There is one more trap: a background drawable with padding of its own pushes that padding onto the view, and clearing the background does not take it back. Image content honours padding while a background does not, so I reset the padding to zero when the bitmap is shown.

Visibility needs care. The constructor hides the placeholder only in the icon branch, so a placeholder without a resource icon is not hidden at construction. If the manager gives it an image straight away, the icon would sit over the cell before anything is known about the window, and tapping it would do nothing because playerWindowInfo is still null. So creating the icon hides the placeholder while no window info is bound. In the constructor that gives the same result as today, since nothing can be bound at that point.

That rule has a visible side effect that I accept: a placeholder with only a background color is hidden, background included, when an image arrives before the first bind. This is how one with a resource icon already behaves. If no image is set, it stays as it is now. After a bind, creating the icon leaves visibility alone, so an image that arrives while the cell is playing does not bring the placeholder back, and one that arrives on an empty cell appears at once.

Take a resource with icon id 0 and a 200 by 100 bitmap, on a screen where 24 dp comes to 72 pixels. Under the present lines imageView is null, setDefaultImage returns without effect, and the cell has no button. Under the new ones the ImageView is created at 72 by 72 pixels, the bitmap is drawn at 72 by 36 in its center, and once a window info with index 3 is bound a tap calls the listener with 3.

Now take a resource with a valid icon id and the same bitmap, followed by null. At present the bitmap is stretched to 72 by 72, and the null call then leaves an empty drawable that still reacts to taps. With the new behaviour the bitmap shows at 72 by 36, and null clears the image content and sets the resource icon as background again. With icon id 0 instead, null removes the ImageView and the tap target goes with it.

The click handling moves with the creation code but keeps its conditions: both the listener and playerWindowInfo must be non-null, and both are read at tap time. That matters for call order, because the manager sets the listener after the image. An icon created before the listener arrives therefore still reports taps afterwards. The signature of setDefaultImage does not change, so existing calls compile as they are.

The single-argument constructor benefits too. It leaves the resource null, and its comment says that setDefaultImage has no effect on such a view, which stops being true. The check for a resource icon has to accept a null resource for this reason, and the comment has to say that an image can still give the placeholder an icon. The class comment should also state where the icon comes from and which source wins.

Tests should pin down the combinations of source and order. With icon id 0 or no resource, an image yields exactly one child, and a second image reuses it instead of adding another. Null after an image restores the resource background when there is one and leaves no child when there is none. An image set before the first bind leaves the placeholder hidden, a bind to an empty window then shows it, and an image set while a playing window is bound does not show it. A tap before any bind stays silent, and a tap after it reports the bound index.

@@ -4,6 +4,9 @@
  * empty PlayerWindowInfo and hides when it is bound to a non-empty one. It also hides when play is
  * requested for the bound window index. Tapping the icon reports the bound window index to the
  * listener set through setAddCameraBtnClickListener.
+ *
+ * The icon comes from the bitmap given to setDefaultImage or, without one, from the resource. When
+ * neither supplies an icon, the placeholder has none and nothing in it is clickable.
  */
 package com.android.dhsdk.play.customview;
 
@@ -27,13 +30,19 @@
     //---------------------------------------------------------------------------------------------
     public static final String CUSTOM_VIEW_DEFAULT = "custom_view_default_status";
 
+    // Side length of the square icon, in dp.
+    private static final int ICON_SIZE_DP = 24;
+
 
 
     //---------------------------------------------------------------------------------------------
     //  Instance Fields
     //---------------------------------------------------------------------------------------------
     private PlayWindowResource resource;
+    // The add-camera icon. Null while neither defaultImage nor the resource supplies one.
     private ImageView imageView;
+    // Image set at run time. Takes precedence over the resource icon while it is not null.
+    private Bitmap defaultImage;
     private OnAddCameraBtnClickListener addCameraBtnClickListener;
 
     //---------------------------------------------------------------------------------------------
@@ -48,27 +57,9 @@
             setBackgroundColor(resource.getPlayDefaultStatusBackgroundColor());
         }
 
-        // The icon is created only when the resource supplies a non-zero icon. Without one,
-        // imageView stays null, nothing is clickable and setDefaultImage does nothing.
-        if (resource != null && resource.getPlayDefaultStatusIcon() != 0) {
-            imageView = new ImageView(context);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is set and a window info has been bound.
-                    if (addCameraBtnClickListener != null && null != playerWindowInfo) {
-                        addCameraBtnClickListener.onClick(playerWindowInfo.getWinIndex());
-                    }
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtils.dip2px(context, 24), CommonUtils.dip2px(context, 24));
-            layoutParams.gravity = Gravity.CENTER;
-            addView(imageView, layoutParams);
-            imageView.setBackgroundResource(resource.getPlayDefaultStatusIcon());
-            // Hides the placeholder until a bind reports an empty window. This call runs only in
-            // the icon branch.
-            hide();
-        }
+        // Creates the icon when the resource supplies a non-zero one. Otherwise imageView stays
+        // null until setDefaultImage supplies a bitmap.
+        refreshAddCameraIcon();
     }
 
 
@@ -76,8 +67,8 @@
     //  Public Methods
     //---------------------------------------------------------------------------------------------
     public DefaultStatusCustomView(Context context) {
-        // Builds a placeholder with no resource, icon or background; setDefaultImage has no effect
-        // on it.
+        // Builds a placeholder with no resource, icon or background; setDefaultImage can still give
+        // it an icon.
         super(context);
     }
 
@@ -141,10 +132,74 @@
         this.addCameraBtnClickListener = addCameraBtnClickListener;
     }
 
+    /**
+     * Shows the bitmap as the add-camera icon, whether or not the resource supplies an icon.
+     *
+     * @param bitmap the image to show, or null to return to the resource icon; without a resource
+     *               icon, null leaves the placeholder with no icon
+     */
     public void setDefaultImage(Bitmap bitmap) {
+        defaultImage = bitmap;
+        refreshAddCameraIcon();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Private Methods
+    //---------------------------------------------------------------------------------------------
+    private boolean hasResourceIcon() {
+        return resource != null && resource.getPlayDefaultStatusIcon() != 0;
+    }
+
+    // Brings the icon in line with defaultImage and the resource, creating or removing it as needed.
+    private void refreshAddCameraIcon() {
+        if (defaultImage == null && !hasResourceIcon()) {
+            removeAddCameraIcon();
+            return;
+        }
+
+        if (imageView == null) {
+            createAddCameraIcon();
+        }
+
+        if (defaultImage != null) {
+            // Drawn as image content, which keeps the proportions of the bitmap. The padding is
+            // reset because a resource background may have left its own behind.
+            imageView.setBackground(null);
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), defaultImage));
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(resource.getPlayDefaultStatusIcon());
+        }
+    }
+
+    private void createAddCameraIcon() {
+        imageView = new ImageView(getContext());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set and a window info has been bound.
+                if (addCameraBtnClickListener != null && null != playerWindowInfo) {
+                    addCameraBtnClickListener.onClick(playerWindowInfo.getWinIndex());
+                }
+            }
+        });
+        int iconSize = CommonUtils.dip2px(getContext(), ICON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(imageView, layoutParams);
+
+        // Hides the placeholder until a bind reports an empty window. Once a window is bound, its
+        // state decides the visibility and a new icon leaves it alone.
+        if (playerWindowInfo == null) {
+            hide();
+        }
+    }
+
+    private void removeAddCameraIcon() {
         if (imageView != null) {
-            // Replaces the resource icon with the bitmap as the icon's background.
-            imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            removeView(imageView);
+            imageView = null;
         }
     }
 
